When the screen uses the system-derived theme, its colours come from the theme's foreground colour, which is turned into hex text and parsed again. For some foreground values this text is not a valid colour, and opening the screen crashes. The favourite stop names are also coloured differently from the rest of the screen. With theme "5" and an unresolved foreground they get a fully transparent colour, so they are invisible. With any other unknown theme code they get no theme colour at all. The system-derived colours should never crash, and they should be the same everywhere on this screen.

The default branch of configurarTema handles theme "5" and every code other than "1" to "4". It reads colorForeground from the current theme, falling back to 0xA4A4A4, and then works with Integer.toHexString of that int. If the hex string has fewer than seven characters, it is appended to "#20" to make the background. Otherwise the first two characters are cut off and the rest is appended to "#20". The text colour is simply "#" followed by the whole hex string. Both strings then go through Color.parseColor at every place they are used.

This works for the two cases the comments describe. An opaque colour gives eight hex digits. The fallback 0xA4A4A4 gives exactly six, "a4a4a4". toHexString drops every leading zero, though, not only a zero alpha, so the length depends on the value. With a zero alpha and a red component below 0x10, for instance 0x00012345, the string is "12345". The background becomes "#2012345" and the text "#12345". Neither is six or eight digits, so parseColor throws IllegalArgumentException inside onCreate.

A nonzero alpha below 0x10 fails in the same way. Take 0x0F102030. It gives "f102030", seven characters, so the else branch keeps "02030" and produces "#2002030", while the text is "#f102030". Both are seven digits and both are rejected. The string approach only works when the value happens to have six or eight significant hex digits.

The list rows add a second problem. CustomAdapter.getView runs its own switch on aplicacion.getTema(). For "5" it reads colorForeground again with the same 0xA4A4A4 fallback and passes the raw int to setTextColor. As an int, 0xA4A4A4 has alpha zero. When configurarTema parses "#a4a4a4" it gets an opaque grey, but the row passes a fully transparent colour, so on a theme that does not resolve colorForeground the stop names cannot be seen. The same happens whenever the foreground has zero alpha. Headings and containers treat such a value as plain RGB, while the rows treat it as transparent.

The adapter's default case also just breaks. Its own comment says that this differs from configurarTema, which sends every code other than "1" to "4" to the system-derived branch. So with an unexpected theme code the containers are tinted from the system foreground, but the row names keep whatever colour the row layout declares. Those rows may not match, or even contrast with, the background painted behind them.

All three problems share one cause: the system-derived colour is computed in two places, in two different ways. I want one private method that returns the text colour as an int, and a second that derives the background from it. configurarTema's default branch and the adapter will both call them. setTextColor and setBackgroundColor take ints directly, so the string round trip goes away, and with it every parseColor call on a built string in that branch.

The text colour method reads colorForeground exactly as both places do now: same attribute array, index 1, fallback 0xA4A4A4, and recycle afterwards. Then, if Color.alpha of the result is zero, it ORs in 0xFF000000. This keeps today's meaning of a six-digit value, which the screen already shows as opaque RGB, and extends that meaning to every zero-alpha value instead of only those with a nonzero red high digit. I leave any other alpha alone. A foreground the theme deliberately made translucent, such as 0x80FFFFFF, is parsed today as "#80ffffff" and stays 0x80FFFFFF.

The background becomes (text & 0x00FFFFFF) | 0x20000000. That is alpha 0x20 over the foreground's RGB, which is what the "#20" prefix was meant to build. Whether the text colour was made opaque does not matter here, because only its RGB part is kept.

I could have kept the strings and padded toHexString with String.format to eight digits. That still leaves two copies of the TypedArray code, and the zero-alpha rule would have to be written out twice in string form. Putting the rule in one place is the only way to keep the rows consistent with the rest of the screen.

Checking the cases the comments document: the foreground 0xFF000000 used to give text "#ff000000" and background "#20000000". It now gives 0xFF000000 and 0x20000000, the same colours. The fallback 0xA4A4A4 used to give "#a4a4a4", parsed as 0xFFA4A4A4, and "#20a4a4a4". It now gives 0xFFA4A4A4 and 0x20A4A4A4, again the same. On the failing inputs, 0x00012345 now gives text 0xFF012345 and background 0x20012345, and 0x0F102030 gives text 0x0F102030 and background 0x20102030. Neither throws.

In the adapter, "5" and the default case merge into a single default that sets the name colour from the shared method. That removes the local color variable and the duplicated TypedArray read, and the comment above the switch is rewritten to say that rows now follow configurarTema. Theme "5" with the fallback goes from a transparent name to opaque 0xFFA4A4A4. An unknown code goes from the layout's colour to the system foreground. Codes "1" to "4" are untouched.

The helpers call getTheme() on the activity, as the removed code does. The adapter is a non-static inner class, and its existing call to getTheme() already resolves to the activity, so calling the private helper from there is fine. TypedArray stays imported because the helper uses it. Color is already imported, and Color.alpha belongs to that class.

The comment before the default branch says both colours are "built as hex strings". That is no longer true, so it now just says they are derived from the foreground. The long comments explaining toHexString and the example strings go away with the code they describe. The method-level comment, which says codes other than "1" to "4" derive from the system foreground, stays accurate.

A test should run the colour helpers on specific foreground values. Opaque black must still give 0xFF000000 text and 0x20000000 background. 0x00A4A4A4 must give 0xFFA4A4A4 and 0x20A4A4A4. 0x00012345 and 0x0F102030 must produce colours without throwing, and 0x80FFFFFF must keep its alpha. It should also check that with theme "5" a row's name colour equals the colour of the titulo view.

@@ -256,73 +256,73 @@
                 ((TextViewPlus)findViewById(R.id.misparadas)).setTextColor(Color.parseColor("#FFFFFF"));
                 break;
 
-            // Same pattern as the fixed themes, but both colours are built as hex strings from the
-            // theme's foreground colour.
+            // Same pattern as the fixed themes, but both colours are derived from the theme's
+            // foreground colour.
             default:
                 // Colores tomados del tema del sistema
-                TypedArray ta = getTheme().obtainStyledAttributes(new int[]{
-                        android.R.attr.colorBackground,
-                        android.R.attr.colorForeground,
-                });
-
-                // Index 1 is colorForeground, the second attribute requested; 0xA4A4A4 is returned
-                // when the theme does not resolve it.
-                int conta = ta.getColor(1, 0xA4A4A4);
-                ta.recycle();
-
-                // toHexString drops leading zeros, so an opaque colour gives eight digits while a
-                // colour with zero alpha gives fewer.
-                String temaSec = Integer.toHexString(conta);
-
-                String colorfondo = "#20";
-                // Builds a background with alpha 0x20 over the foreground's RGB. Example: opaque
-                // 0xFF000000 gives "ff000000", substring(2) leaves "000000", and colorfondo
-                // becomes "#20000000". The fallback 0xA4A4A4 gives "a4a4a4", six digits, so it
-                // becomes "#20a4a4a4".
-                if(temaSec.length() < 7){
-                    colorfondo = colorfondo.concat(temaSec);
-                }else{
-                    String temaaux = temaSec.substring(2);
-                    colorfondo = colorfondo.concat(temaaux);
-                }
-
-                // Text keeps the foreground unchanged: "#ff000000" in the first example above and
-                // "#a4a4a4" in the second, both forms Color.parseColor accepts.
-                String colortexto = "#";
-                colortexto = colortexto.concat(temaSec);
+                int colortexto = colorTextoSistema();
+                int colorfondo = colorFondoSistema(colortexto);
 
                 setContentView(R.layout.tiemposllegada);
                 ((ImageView) findViewById(R.id.add_parada)).setVisibility(View.GONE);
                 ((ImageView) findViewById(R.id.imagentitulo)).setVisibility(View.GONE);
-                ((TextViewPlus) findViewById(R.id.titulo)).setTextColor(Color.parseColor(colortexto));
+                ((TextViewPlus) findViewById(R.id.titulo)).setTextColor(colortexto);
                 ((TextViewPlus) findViewById(R.id.titulo)).setGravity(17);
 
                 ((ImageView)findViewById(R.id.sig)).setVisibility(View.GONE);
                 TextViewPlus textonofavs = ((TextViewPlus)findViewById(R.id.textonofavs1));
-                textonofavs.setTextColor(Color.parseColor(colortexto));
+                textonofavs.setTextColor(colortexto);
                 textonofavs.setGravity(17);
                 textonofavs.setText(getString(R.string.addfavoritas2));
 
-                ((TextViewPlus)findViewById(R.id.textonofavs2)).setTextColor(Color.parseColor(colortexto));
-
-                ((LinearLayout)findViewById(R.id.con_general)).setBackgroundColor(Color.parseColor(colorfondo));
-                ((LinearLayout)findViewById(R.id.barraAbajo)).setBackgroundColor(Color.parseColor(colorfondo));
-
-                ((Switch)findViewById(R.id.hacerprincipalswitch)).setTextColor(Color.parseColor(colortexto));
+                ((TextViewPlus)findViewById(R.id.textonofavs2)).setTextColor(colortexto);
+
+                ((LinearLayout)findViewById(R.id.con_general)).setBackgroundColor(colorfondo);
+                ((LinearLayout)findViewById(R.id.barraAbajo)).setBackgroundColor(colorfondo);
+
+                ((Switch)findViewById(R.id.hacerprincipalswitch)).setTextColor(colortexto);
                 ((ImageView)findViewById(R.id.autobus)).setImageResource(R.drawable.misparadas_tab_icon_blanco);
                 ((ImageView)findViewById(R.id.reloj)).setImageResource(R.drawable.misalertas_tab_icon_blanco);
 
-                ((ListView)findViewById(R.id.listaFavoritas)).setBackgroundColor(Color.parseColor(colorfondo));
-                ((LinearLayout)findViewById(R.id.layouthacerprincipal)).setBackgroundColor(Color.parseColor(colorfondo));
-                ((LinearLayout)findViewById(R.id.comollegarLayout)).setBackgroundColor(Color.parseColor(colorfondo));
-                ((LinearLayout)findViewById(R.id.cont1)).setBackgroundColor(Color.parseColor(colorfondo));
-                ((LinearLayout)findViewById(R.id.contenedor)).setBackgroundColor(Color.parseColor(colorfondo));
-                ((LinearLayout)findViewById(R.id.contenedor2)).setBackgroundColor(Color.parseColor(colorfondo));
-
-                ((TextViewPlus)findViewById(R.id.misalertas)).setTextColor(Color.parseColor(colortexto));
-                ((TextViewPlus)findViewById(R.id.misparadas)).setTextColor(Color.parseColor(colortexto));
+                ((ListView)findViewById(R.id.listaFavoritas)).setBackgroundColor(colorfondo);
+                ((LinearLayout)findViewById(R.id.layouthacerprincipal)).setBackgroundColor(colorfondo);
+                ((LinearLayout)findViewById(R.id.comollegarLayout)).setBackgroundColor(colorfondo);
+                ((LinearLayout)findViewById(R.id.cont1)).setBackgroundColor(colorfondo);
+                ((LinearLayout)findViewById(R.id.contenedor)).setBackgroundColor(colorfondo);
+                ((LinearLayout)findViewById(R.id.contenedor2)).setBackgroundColor(colorfondo);
+
+                ((TextViewPlus)findViewById(R.id.misalertas)).setTextColor(colortexto);
+                ((TextViewPlus)findViewById(R.id.misparadas)).setTextColor(colortexto);
                 break;
         }
+    }
+
+    /**
+     * Foreground colour of the current system theme, used as text colour by the system-derived
+     * theme. A value with zero alpha, including the 0xA4A4A4 fallback, is made opaque so the text
+     * stays visible; any other alpha is kept.
+     */
+    private int colorTextoSistema() {
+        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.colorBackground,
+                android.R.attr.colorForeground,
+        });
+        // Index 1 is colorForeground, the second attribute requested; 0xA4A4A4 is returned when
+        // the theme does not resolve it.
+        int color = ta.getColor(1, 0xA4A4A4);
+        ta.recycle();
+        if (Color.alpha(color) == 0) {
+            color = color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Background for the system-derived theme: alpha 0x20 over the RGB of the given text colour.
+     * For example 0xFF000000 gives 0x20000000 and 0xFFA4A4A4 gives 0x20A4A4A4.
+     */
+    private int colorFondoSistema(int colorTexto) {
+        return (colorTexto & 0x00FFFFFF) | 0x20000000;
     }
 
     /**
@@ -474,10 +474,8 @@
                 LinearLayout filas = v.findViewById(R.id.filas);
                 filas.setContentDescription(o.getId() +" - "+o.getNombre());
 
-                // Codes "1" to "4" match configurarTema. Here "5" reads the system foreground,
-                // while any other value keeps the layout's own colour, unlike configurarTema,
-                // which sends every other code to its default branch.
-                int color=0;
+                // Codes "1" to "4" match configurarTema. Every other code, "5" included, takes the
+                // same system foreground colour that configurarTema gives the rest of the screen.
                 switch (aplicacion.getTema()){
                     case "1":
                         nombre.setTextColor(Color.parseColor("#000000"));
@@ -491,16 +489,8 @@
                     case "4":
                         nombre.setTextColor(Color.parseColor("#FFFFFF"));
                         break;
-                    case "5":
-                        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{
-                                android.R.attr.colorBackground,
-                                android.R.attr.colorForeground,
-                        });
-                        color = ta.getColor(1, 0xA4A4A4);
-                        ta.recycle();
-                        nombre.setTextColor(color);
-                        break;
                     default:
+                        nombre.setTextColor(colorTextoSistema());
                         break;
                 }
                 // The row view's id is set to the stop id.
